A native splash ad load is meant to go through the whole provider queue before it gives up, but only the first load does so reliably. Once a fallback provider has supplied an ad, a later load can report failure without asking every provider. In the worst case it stops after a single failed attempt, and the slot stays empty although another provider might have filled it. Every load should begin with the provider that is current at that moment and try each provider once before it reports failure. It should still finish at the first success.

The fall-through logic decides when to stop by comparing `currentAdProviderIndex` with `startAdProviderIndex`. After an error the finish handler increments the current index, wraps it to 0 past the end of the queue, and calls `load` again unless the two indices are equal. This works as long as the load really began at `startAdProviderIndex`. Nothing in `load` or in its handler ensures that, because neither of them ever assigns the start index.

The two indices drift apart after a success that follows a failure. The handler moves the index only when there is an error, so a successful load leaves it on the provider that delivered the ad, while the start index keeps its old value. The next load then begins at the current index but still stops at the old start. Every provider from the old start up to the one before the current index is skipped.

Take a queue of a, b and c with both indices at 0. The first load fails on a, steps to 1 and gets an ad from b. On the next load b fails and the index becomes 2, then c fails and the index wraps to 0. That equals the start, so the handler dispatches the error from c, and a is never asked. If c had supplied the first ad instead, the next load would begin at 2, fail once, wrap to 0 and give up after one attempt.

What is missing is the idea of a round: one call to `load` from outside, plus all the retries that belong to it. The start index should describe the round in progress, so it has to be set to the current index whenever a round opens. In the first example the second load then opens with the start at 1. Failures step to 2, to 0 and back to 1, so a gets its turn before the error goes out. In the second example the start is 2, and the steps are 0, 1 and 2, which makes three attempts instead of one.

I cannot simply put that assignment into `load` as it stands, because the handler calls `load` for each retry as well. Every retry would move the start to the provider it is about to ask. With two or more providers that all fail, the next index would never equal the start, and the retries would go on for as long as ads may be requested. Opening a round and running one attempt therefore have to be separate functions. `load` keeps its checks and opens the round, while a private `loadFromCurrentAdProvider` creates and starts the task, and the handler calls that function for retries.

I also consider updating the start index only when a provider succeeds. That covers the two examples but misses a round that is cut short. If `canRequestAds` turns false after a has failed, the index already stands at 1 when the error is dispatched, and no success has happened. The next load would begin at 1 with the start still at 0 and would skip a. Setting the start when the round opens handles this case too, because it does not matter how the previous round ended.

Another option is to send the current index back to the start before each load. That also gives full rounds, but it asks the providers that have just failed before the one that has just delivered. The present code goes on with the provider that loaded, and I want to keep that preference. A separate counter of remaining attempts would work as well, but it would add a third piece of state to keep in step with two indices that already carry the information.

The first load needs some care because the queue is lazy, and composing it can move the starting position to the remembered provider. That may happen only after `load` has copied the current index into the start index. The copy is harmless then, since both are still 0 and composing the queue gives both the same value. I note this next to the assignment, because the order looks suspicious otherwise.

Disposal during a round needs an explicit check now. Today a retry passes through the `isDisposing` check at the top of `load`, so an owner that is disposed between two attempts starts no further task and dispatches nothing. Retries no longer go through `load`, so `loadFromCurrentAdProvider` makes the same check itself. The `canRequestAds` test before a retry stays in the handler, and the check for a running task stays in `load`, where outside calls arrive.

I move the increment, the wrap and the comparison into `moveToNextAdProvider`, which returns whether the round still has a provider to ask. The comments need to follow the new meaning. The header describes rounds, the two index properties say what they hold between loads, and the note on the queue limits the remembered provider to the first round.

Callers keep the same members, but they can notice some differences. A load that fails after an earlier fallback may make more attempts, so `onLoadFinish` can arrive later than it does now. Its error code comes from the last provider of the full round, which would be a instead of c in the first example. `startAdProviderIndex` also changes from load to load. When a load begins with both indices equal, the sequence of attempts is the same as today.

A test should use three providers and record the order in which they are asked. The main case lets a fail and b succeed, then makes everything fail on a second load, and expects b, c, a and a single `onLoadFinish`. The same case with c as the first success should give c, a, b. A queue with one provider should end after one failure, which also guards against endless retries. Two further cases are worth pinning down: a round interrupted by `canRequestAds` followed by a full one, and disposal between two attempts, where no new task starts.

@@ -1,8 +1,9 @@
 /*
  * Owns one native splash ad slot and falls through a queue of ad providers when loads fail. load
- * starts a NativeSplashAdLoadTask, and its finish handler clears loadTask, advances to the next
- * provider on error and retries until the index wraps back to startAdProviderIndex, then
- * dispatches onLoadFinish once. The queue is built lazily and resumes from the last provider that
+ * opens a round at the current provider and runs one NativeSplashAdLoadTask at a time. Each error
+ * advances to the next provider, until one succeeds or the index wraps back to
+ * startAdProviderIndex, where the round began; then onLoadFinish is dispatched once for the whole
+ * round. The queue is built lazily and the first round resumes from the last provider that
  * succeeded, which is persisted in GeneralSettings. Closing an ad triggers a fresh load.
  */
 package yo.lib.mp.model.ad
@@ -28,12 +29,21 @@
 
     private var loadTask: NativeSplashAdLoadTask? = null
     var adProvider: AdProvider? = null
+    /**
+     * Where the latest round began. A round gives up when the current index comes back here, so
+     * load sets this anew for every round.
+     */
     var startAdProviderIndex = 0
+    /**
+     * The provider to ask now or, between loads, the one that the next round asks first. After a
+     * success it stays on the provider that loaded.
+     */
     var currentAdProviderIndex = 0
     /**
      * When the composed provider list differs from the stored one, the remembered good provider is
-     * forgotten. The start moves to the remembered provider only if it is not last: with queue
-     * a,b,c and last good c, index 2 equals size-1, so the start stays at 0.
+     * forgotten. The first round starts at the remembered provider only if it is not last: with
+     * queue a,b,c and last good c, index 2 equals size-1, so the first round starts at 0. Later
+     * rounds start wherever currentAdProviderIndex stands.
      */
     private val adProviderQueue: Array<AdProvider> by lazy {
         YoModel.ad.composeAdProviderQueue().also { queue ->
@@ -67,6 +77,10 @@
         isDisposing = true
     }
 
+    /**
+     * Opens a round at the current provider. The round asks each provider at most once and ends at
+     * the first success, or with the error of the last provider asked.
+     */
     fun load() {
         if (isDisposing) return
         if (!YoModel.ad.canRequestAds) {
@@ -75,6 +89,19 @@
         }
         // Only one task may run at a time; callers such as onAdClosed check isLoading first.
         if (loadTask != null) throw IllegalStateException("loadTask is not null")
+        // The index may have moved since the last round began. If the queue is not composed yet,
+        // composing it gives both indices the same value, so they stay equal.
+        startAdProviderIndex = currentAdProviderIndex
+        loadFromCurrentAdProvider()
+    }
+
+    /**
+     * Runs one attempt of the round. Retries come here and not to load, because load would move
+     * startAdProviderIndex and the round would never end. If the owner was disposed between two
+     * attempts, the round stops without dispatching onLoadFinish.
+     */
+    private fun loadFromCurrentAdProvider() {
+        if (isDisposing) return
         val task = NativeSplashAdLoadTask(this)
         task.onFinishSignal.once { e ->
             loadTask = null
@@ -82,14 +109,8 @@
             val result = AdLoadResult()
             if (error != null) {
                 result.errorCode = error.errorCode
-                // Example: three providers, start 1; failures step to 2, then 0, then back to 1,
-                // which equals the start, so retries stop and the error result is dispatched.
-                currentAdProviderIndex++
-                if (currentAdProviderIndex > adProviderQueue.size - 1) {
-                    currentAdProviderIndex = 0
-                }
-                if (currentAdProviderIndex != startAdProviderIndex && YoModel.ad.canRequestAds) {
-                    load()
+                if (moveToNextAdProvider() && YoModel.ad.canRequestAds) {
+                    loadFromCurrentAdProvider()
                     return@once
                 }
             }
@@ -105,6 +126,20 @@
         task.start()
     }
 
+    /**
+     * Steps to the next provider, wrapping at the end of the queue. Returns false when the round is
+     * back at its start, which means that every provider has been asked.
+     * Example: three providers, start 1; failures step to 2, then 0, then back to 1, which equals
+     * the start, so retries stop and the error result is dispatched.
+     */
+    private fun moveToNextAdProvider(): Boolean {
+        currentAdProviderIndex++
+        if (currentAdProviderIndex > adProviderQueue.size - 1) {
+            currentAdProviderIndex = 0
+        }
+        return currentAdProviderIndex != startAdProviderIndex
+    }
+
     fun onAdClicked() {
     }
 
